The Rival helper in the internet battle test repeats the same "the server must accept this" check in five places: profile entry, deck registration, posting an action, deleting a received action and reporting a result. Each copy casts the reply and reads its code inline. When the server gives no reply, the test dies with a bare NullPointerException. When the server refuses, it fails with a plain "expected:<1>" that does not say which request it was. The check should live in one place. A failure should name the request and tell a missing reply apart from a refusal.

Rival plays the other device by sending the app's own JsonConnector requests to the server. Several of those requests only need the server to confirm them. The constructor's profile entry on 59693, registerDeck on 59694, act on 59695, and the deletion step in receive and the result report on 59692 each end in the same shape: assertEquals(1, ((ObjMessage) jc.sendObj(x, port, ObjMessage.class)).getWhat()). The request object and the port differ. The cast, the getWhat call and the expected value 1 are copied five times.

The copies also share a weakness. The same class already treats a null reply from sendObj as a real outcome: started() checks rcv == null, opponentDeck() checks d == null and receive() checks rcv == null. So sendObj can evidently return null, probably when the connection fails or the reply cannot be read. In the five confirming calls, a null reply goes straight into the cast and the getWhat() call, and that throws a NullPointerException. The stack trace points at a line, but the failure text says nothing about the server. When the server does answer and refuses, JUnit reports "expected:<1> but was:<0>". That message is the same whether the deck, an action or the result was refused.

I want one static helper in Rival that takes a short description of the request and the raw reply. It should first assert that the reply is not null, with a message such as "deck registration: no reply from the server". Then it should cast and assert that what equals 1, using "deck registration refused" as the assertion message. Each of the five call sites shrinks to one call that passes its description and its jc.sendObj(...) result. This removes the duplication and sharpens the failure at the same time. No check is dropped. A null reply is now an assertion failure instead of an exception, and a reply with a code other than 1 still fails exactly as before, only with a clearer label.

The code suggests another approach: a helper that takes the request object and the port and calls sendObj itself. I am not taking it. The request objects are ObjUsers, ObjDeck, ObjAction and ObjMessage, and the declared parameter type of JsonConnector.sendObj is something I would still have to check. If it is a common base type rather than Object, a helper parameter typed Object would not compile. The reply, on the other hand, is already cast to ObjMessage at every site. That means sendObj's return value can be passed as an Object without any assumption about its signature. Taking the reply keeps the helper independent of JsonConnector and leaves each call site's port and request exactly where a reader expects them.

For act, the description can include the command, "action " + action[0]. A failure during the surrender then reads "action 9 refused" rather than pointing at a generic post. action[0] is already read in the loop above, so this adds no new way to fail. The other four get fixed words: "profile entry", "deck registration", "action deletion" and "result". The constructor's comment says it fails the test unless the server answers what=1. That stays true, so it needs no rewording.

Behaviour for callers does not change. The helper is private to Rival, so tests that reuse Rival construct it and call registerDeck, act, receive and result exactly as before. When the server accepts, every method returns the same thing as today. receive() still returns rcv.getAction(), and the constructor still fills id and cards. The ports, the request fields and the order of requests stay untouched, so nothing the server relies on moves. The cast to ObjMessage stays inside the helper. A reply of another type would still fail with ClassCastException, as it does now.

Here is one example. Suppose the server stops between the match and registerDeck, and sendObj(d, 59694, ObjMessage.class) returns null. Today registerDeck throws NullPointerException from the getWhat() call. After the change, the test fails with an AssertionError reading "deck registration: no reply from the server". Here is a second. Suppose the server answers the result report with what=0. Today the message is "expected:<1> but was:<0>". After the change it is "result refused expected:<1> but was:<0>", so the report is identifiable even without the stack trace.

Some calls are left as they are on purpose. challenge() returns getWhat() > 0 as a boolean rather than asserting, and started() and opponentDeck() interpret null as "not yet" because they are polled through Host.until. Routing them through an asserting helper would turn an ordinary "keep waiting" into a failure. The rankings and lobby calls return ObjUsers and are not confirmations.

The helper needs only what the file already imports: ObjMessage, and the static assertEquals and assertTrue. I will use the overloads that take a message string. I will place it right after result(), just before ranking(), with a short Javadoc stating that a null reply and a refusal are both reported against the named request.

There is nothing new to test, because the existing battle and lobby tests already drive all five confirming requests through the success path. What should hold afterwards is that aBattleWithAnotherDeviceIsPlayedRelayedAndRanked still passes unchanged. It exercises the profile entry, registerDeck, one or two act calls, the deletion in receive via await, and result. That shows the helper accepts what=1 replies exactly as the inline checks did.

@@ -96,7 +96,7 @@
             entry.deckImage[0] = save.getDeck().getImg();
             entry.pkgVer[0] = pkgVer;
             entry.exp[0] = 500;
-            assertEquals(1, ((ObjMessage) jc.sendObj(entry, 59693, ObjMessage.class)).getWhat());
+            assertAccepted("profile entry", jc.sendObj(entry, 59693, ObjMessage.class));
             // The fresh save's deck is copied and shuffled, so its order differs from the save's.
             // The app-side test therefore compares decks only after sorting them.
             List<Integer> deck = new ArrayList<>(save.getDeck().getCards());
@@ -168,7 +168,7 @@
             d.setDeckMemo("");
             d.setSize(cards.length);
             d.setCards(cards);
-            assertEquals(1, ((ObjMessage) jc.sendObj(d, 59694, ObjMessage.class)).getWhat());
+            assertAccepted("deck registration", jc.sendObj(d, 59694, ObjMessage.class));
         }
 
         /** The opponent's deck, or null while the opponent has not registered it. */
@@ -192,7 +192,7 @@
                 s[i] = (short) action[i];
             }
             a.setAction(s);
-            assertEquals(1, ((ObjMessage) jc.sendObj(a, 59695, ObjMessage.class)).getWhat());
+            assertAccepted("action " + action[0], jc.sendObj(a, 59695, ObjMessage.class));
         }
 
         /** The opponent's next action, acknowledged and deleted at the server; null when none is pending. */
@@ -210,7 +210,7 @@
             del.setType(rcv.getBattleId());
             del.setArg1(rcv.getUserId());
             del.setArg2(rcv.getOperationTime());
-            assertEquals(1, ((ObjMessage) jc.sendObj(del, 59692, ObjMessage.class)).getWhat());
+            assertAccepted("action deletion", jc.sendObj(del, 59692, ObjMessage.class));
             return rcv.getAction();
         }
 
@@ -229,7 +229,17 @@
             ObjMessage m = message(31);
             m.setType(type);
             m.setOption1(String.valueOf(battleId));
-            assertEquals(1, ((ObjMessage) jc.sendObj(m, 59692, ObjMessage.class)).getWhat());
+            assertAccepted("result", jc.sendObj(m, 59692, ObjMessage.class));
+        }
+
+        /**
+         * Fails the test unless the reply to the named request is an ObjMessage with what=1. A
+         * missing reply is reported as such instead of throwing NullPointerException, and a
+         * refusal names the request that was refused.
+         */
+        private static void assertAccepted(String request, Object reply) {
+            assertTrue(request + ": no reply from the server", reply != null);
+            assertEquals(request + " refused", 1, ((ObjMessage) reply).getWhat());
         }
 
         /** A ranking page (59690 what=21..24). */
